The two sending limits in the SMS service do not reliably end. The per-IP limit is documented as 200 messages in 12 hours, but every accepted message restarts the 12 hours, so an address that sends steadily and modestly is eventually blocked. The per-number cooldown can also become permanent if the process or connection fails while it is being recorded.

Make the IP period run from its first counted message, and make sure neither limit can outlive its period, including limits already stuck in Redis. Key names, stored values, default limits and error messages must stay as they are.

Both limits live in Redis as plain keys, and both depend on expiry to end. The IP key holds a number that goes up after each accepted post, and the mobile key holds the text "true". Nothing in the sending code deletes either key, so a key whose expiry is wrong or missing means a limit that is wrong or never ends.

The IP side is wrong in ordinary use. After each accepted post the code runs INCR on the "ip--->" key and then unconditionally calls expire with IPWaitTime converted to seconds. With the default of 12 that is 43200 seconds, counted from the latest message and not from the first. The comment on the count limit says 200 in 12 hours, but what is really counted is every message since the last silence of 12 hours.

An address that sends one message an hour shows the effect. It never has more than about a dozen messages in any 12 hours, yet its key is renewed every hour and never lapses. After 200 messages the stored value is 200, and the address has reached a limit meant for much heavier traffic. Offices or shared networks behind one address are probably the ones most likely to run into this.

A shorter trace makes the difference easy to check. Take messages from one address at 09:00, 20:00 and 22:00. Today the 20:00 message moves the expiry to 08:00 the next morning, so the 22:00 message makes the count 3. With a window that starts at 09:00 and stays put, the key lapses at 21:00, and the 22:00 message starts a new window with a count of 1.

The mobile side has a narrower fault with a worse result. The cooldown is written with SET and then given its lifetime by a separate EXPIRE. If the process stops or the connection drops between the two, the key remains with the value "true" and no expiry. Any stored value means that the cooldown still applies, so that number is refused from then on, until somebody removes the key by hand.

For the cooldown I want the value and lifetime written by one command. SETEX does that, and the connection type already in use offers it as setEx. One detail needs care: waitTime is a public var, and today a value of 0 or less works as "no cooldown", because EXPIRE with a non-positive time deletes the key just written. SETEX rejects such a time with an error, after the message has already gone out. So I skip the write when waitTime is not positive, which leaves the same absence of a key as today.

For the count, INCR keeps whatever expiry the key already has. It is therefore enough to set one only when the key has none, which TTL reports as -1. The message that creates the key then starts the window, and later messages leave it alone. I prefer this to testing whether INCR returned 1, because that test would never repair a key whose creating message failed before its expiry was set.

Repairing at count time is not sufficient, though. An IP key already at the limit with no expiry is rejected before anything is posted, so the counting code is never reached again for that address. The same holds for a stuck mobile key. The repair also has to happen where the keys are read, so both lookups share one routine that fetches the value and, if the TTL is -1, gives the key a full period.

For a number whose key holds "true" with a TTL of -1, today's lookup returns "true" every time, for good. With the repair, the first lookup still returns "true" and that request is still refused, but the key now expires in 60 seconds under the default, and a request after that goes through. I accept the one extra refusal: the key does not say when it was written, so a full period is the only honest assumption.

I considered a true sliding window, with one timestamp per message in a sorted set. It would match "any 12 hours" exactly, but it changes what is stored under an existing key name, and counters already in Redis would break it. A fixed window has a known cost: an address can use up the end of one window and the start of the next, so a 12-hour span across the boundary can hold more than 200. I think that is reasonable for this limit, and the file's opening comment should stop calling the count rolling and say that the window is fixed.

Concurrent requests do no harm here. Two first messages from one address can both see a TTL of -1 and both set the expiry, but the times differ by moments and the window still ends. If a key lapses between being read and having its TTL checked, Redis answers -2, which is not the value I test for, so nothing is written. A non-positive IPWaitTime also behaves as it does now: the fresh counter has no expiry, gets one of zero or less, and disappears.

Live data needs no migration. Counters that exist when this goes in already carry an expiry from their latest message, so they run out within 12 hours of it and then start again under the new rule. Key names, the "true" marker and the plain integer count stay the same, so instances running the old and new code can share one Redis for a while, though an old instance would still renew the IP window.

The two writes after a successful post move out of sendSms into small private functions, so that the rule about when an expiry may be set sits next to the code that sets it. The IP count is still raised first and the cooldown set second. The application configuration builds this service from a Redis template and a config object, and tests ask it for its base host; neither of those changes.

Tests should pin the expiry and not only the values. Send once from an address, shorten the key's TTL by hand, send again for another number, and check that the count is 2 and the TTL has not gone back up. Then store "true" under a number and a count at the limit under an address, both without expiry, and check that each is refused once and has a positive TTL afterwards. A last case with waitTime at 0 should send twice in a row to one number without an error.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message by HTTP form post, guarded by two Redis limits: a cooldown per mobile
- * number and a rolling count per client IP. sendSms validates its input, rejects the send if
- * either limit applies, and then posts through isSuccess, postUrl and OkHttpUtil.post. Only after
- * a post that does not throw does it raise the IP count and set the mobile cooldown key.
+ * number and a count per client IP over a fixed window. sendSms validates its input, rejects the
+ * send if either limit applies, and then posts through isSuccess, postUrl and OkHttpUtil.post.
+ * Only after a post that does not throw does it raise the IP count and set the mobile cooldown
+ * key. Both limits end on their own: the IP window runs from the first send counted in it, and a
+ * limit key found without an expiry is given one.
  * Credentials and extra form fields come from a properties file loaded into the shared companion
  * Properties.
  */
@@ -43,11 +45,11 @@
     @Autowired
     lateinit var redisTemplate: RedisTemplate<Serializable, Serializable>
     /**
-     * 发送间隔，单位秒
+     * 发送间隔，单位秒；小于等于0时不限制间隔
      */
     var waitTime = 60
     /**
-     * 12小时
+     * 12小时，从该IP在本周期内的第一条短信开始计算，之后的发送不会延长周期
      */
     var IPWaitTime = 12
     /**
@@ -116,6 +118,72 @@
     }
 
     /**
+     * IPWaitTime换算成秒
+     */
+    private fun ipWindowSeconds(): Long = TimeUnit.HOURS.toSeconds(IPWaitTime.toLong())
+
+    /**
+     * 键没有过期时间时补上一个，已有的过期时间保持不变
+     *
+     * @param seconds 过期时间，单位秒
+     */
+    private fun ensureExpiry(connection: RedisConnection, key: ByteArray, seconds: Long) {
+        if (connection.ttl(key) == NO_EXPIRY) connection.expire(key, seconds)
+    }
+
+    /**
+     * 读取限制键的值，键不存在时返回null
+     *
+     * A key without an expiry is repaired here as well as when it is written: a rejected send
+     * never reaches the writing code, so such a key would otherwise reject every later send.
+     *
+     * @param seconds 该限制的周期，单位秒
+     */
+    private fun readLimit(connection: RedisConnection, key: ByteArray, seconds: Long): String? {
+        if (!connection.exists(key)!!) return null
+        val value = connection.get(key)
+        ensureExpiry(connection, key, seconds)
+        return redisTemplate.getStringSerializer().deserialize(value)
+    }
+
+    /**
+     * 记录该IP的一次发送
+     *
+     * INCR keeps the expiry a key already has, so the send that creates the key starts the window
+     * and later sends do not move its end.
+     */
+    private fun countSend(requestIpAddress: String) {
+        redisTemplate.execute(object : RedisCallback<Boolean> {
+            open override fun doInRedis(connection: RedisConnection): Boolean? {
+                val key = redisTemplate.getStringSerializer().serialize("ip--->" + requestIpAddress)
+                /**获取次数并加1 */
+                val result = connection.incr(key) != null
+                ensureExpiry(connection, key, ipWindowSeconds())
+                return result
+            }
+        })
+    }
+
+    /**
+     * 开始该手机号码的发送间隔
+     *
+     * The value and its expiry are written by one command, so the cooldown can never be stored
+     * without an end.
+     */
+    private fun startCooldown(mobile: String?) {
+        // SETEX refuses a period that is not positive, and no cooldown is wanted then.
+        if (waitTime <= 0) return
+        redisTemplate.execute(object : RedisCallback<Boolean> {
+            open override fun doInRedis(connection: RedisConnection): Boolean? {
+                val key = redisTemplate.getStringSerializer().serialize(mobile)
+                /**设置发送延迟时间 */
+                return connection.setEx(key, waitTime.toLong(),
+                        redisTemplate.getStringSerializer().serialize("true"))
+            }
+        })
+    }
+
+    /**
      * 发送短信
      *
      * @param mobile 手机号码
@@ -133,11 +201,7 @@
                 // The cooldown key is the bare mobile number, the same key written after a
                 // successful send.
                 val key = redisTemplate.getStringSerializer().serialize(mobile)
-                if (connection.exists(key)!!) {
-                    val value = connection.get(key)
-                    return redisTemplate.getStringSerializer().deserialize(value)
-                }
-                return null
+                return readLimit(connection, key, waitTime.toLong())
             }
         })
         // Any stored value, always "true" when set below, means the cooldown has not expired yet.
@@ -153,11 +217,7 @@
                 // This "ip--->" key must match the one incremented after a successful send.
                 val key = redisTemplate.getStringSerializer().serialize("ip--->" + requestIpAddress)
                 println("============" + key)
-                if (connection.exists(key)!!) {
-                    val value = connection.get(key)
-                    return redisTemplate.getStringSerializer().deserialize(value)
-                }
-                return null
+                return readLimit(connection, key, ipWindowSeconds())
             }
         })
         //判断发送短信次数是否超出限制
@@ -174,28 +234,8 @@
         // isSuccess throws on failure, so the Redis updates below run only after an accepted post.
         val success = isSuccess("pt", p)
         if (success) {
-            redisTemplate.execute(object : RedisCallback<Boolean> {
-                open override fun doInRedis(connection: RedisConnection): Boolean? {
-                    val key = redisTemplate.getStringSerializer().serialize("ip--->" + requestIpAddress)
-                    /**获取次数并加1 */
-                    val result = connection.incr(key) != null
-                    /**设置过期时间，单位小时 */
-                    connection.expire(key, TimeUnit.HOURS.toSeconds(IPWaitTime.toLong()))
-                    return result
-                }
-            })
-            redisTemplate.execute(object : RedisCallback<Boolean> {
-                open override fun doInRedis(connection: RedisConnection): Boolean? {
-                    val key = redisTemplate.getStringSerializer().serialize(mobile)
-                    // SET and EXPIRE are separate commands here, so the cooldown lasts waitTime
-                    // seconds from this write.
-                    val result = connection.set(key,
-                            redisTemplate.getStringSerializer().serialize("true"))
-                    /**设置发送延迟时间 */
-                    connection.expire(key, waitTime.toLong())
-                    return result
-                }
-            })
+            countSend(requestIpAddress)
+            startCooldown(mobile)
         }
         return success
     }
@@ -205,5 +245,10 @@
          * This is a single instance shared by every SmsServiceImplTr.
          */
         val properties = Properties()
+
+        /**
+         * Redis的TTL命令对没有过期时间的键返回-1
+         */
+        private const val NO_EXPIRY = -1L
     }
 }
